AttestationFragment makes its two type assumptions hard to follow. The event collector checks that the event data is a SendInputErrorEvent, then casts the same data to that type again inside the consumer block, with the error handling nested several levels deep. ComposeContent likewise mixes an unchecked cast of the page args with the layout. Please make each type assumption appear once, apart from the code that relies on it, so that check and use cannot drift apart. Behaviour must stay the same: declined errors are still rethrown, and a wrong type context still fails during composition.

The collector in onViewCreated receives each non-null event from duxo.eventFlow and tests event.data is AttestationEvent.SendInputErrorEvent. When that holds, it passes a block to the event's consumer, and the block casts event.data to SendInputErrorEvent a second time to read error. The same fact is therefore stated twice, first as a test and then as an unchecked cast. Nothing but proximity keeps the two in step: if someone changes the type in the test and forgets the cast, the code may still compile and then fail with a ClassCastException when an event arrives.

The nesting makes this worse. The decision that matters, which is whether activityErrorHandler accepts the error or the fragment rethrows it, sits inside an if, inside the consumer block, inside another if, inside the collect lambda. ComposeContent has a milder form of the same problem: before it can call AttestationComposable, it unwraps args.userViewState.typeContext with a cast, and that cast needs a comment of its own in the middle of the layout.

For the event, I want a safe cast into a local value, with an early return from the collect lambda when the cast gives null. The test and the narrowing then become one expression, and the local value already has the type the consumer block needs. Binding event.data to a local and keeping the is check would also allow a smart cast, but it would leave the extra level of nesting. A when over the event data is another option, but whether it needs an else branch depends on how AttestationEvent is declared, and I would rather not tie this fragment to that.

The decision about the error moves into a small private function that takes the SendInputErrorEvent itself. Passing the event rather than a bare Throwable means I assume nothing about the declared type of error beyond what the present code already relies on, namely that it can be given to handleError and thrown. The consumer block then holds a single call, and the explanation of the rethrow sits on the function that does it.

For the page args, a private property with a getter fits better than an initialised one. An initialiser would run while the fragment is being constructed, when the args are probably not attached yet, and it would also move a failing cast out of composition. A getter read in the argument list of AttestationComposable is evaluated inside the AchromaticThemeOverlay content, exactly where the cast happens today. I leave its type inferred, so no new import is needed.

Take an event whose data is a SendInputErrorEvent carrying an IOException, with a handler that returns false. At present the is test passes, the consumer runs the block, the second cast succeeds, and the IOException is thrown. With the new lines the safe cast yields the event data, the consumer runs the block, and the private function throws the same IOException. If the handler returns true, neither version throws. If the data is of any other type, the present if is false and the consumer is never asked for; in the new form the safe cast gives null and the lambda returns before getEventConsumer is called.

Two details must not shift. A null consumer still has to skip the event, so the safe call on getEventConsumer stays as it is. The early return must also leave only the collect lambda, so that later events are still collected, and this is why it carries the collect label. The fragment keeps its name and supertype, so the component's inject function and the cast in Hammer_AttestationFragment are unaffected.

A test should pin down four event cases: an accepted error, a declined error that comes out of the collection as the same instance, an event with a null consumer, and, if AttestationEvent has another subtype, such an event followed by an error event that still reaches the handler. For the page, one test with an Attestation type context and one with a different case, expecting a ClassCastException during composition, would cover the getter.

@@ -25,6 +25,13 @@
 
     private val duxo: AttestationDuxo by duxo()
 
+    /**
+     * The attestation content from the args. The args' type context must be the Attestation case;
+     * reading this with any other case throws a ClassCastException.
+     */
+    private val attestationContext
+        get() = (args.userViewState.typeContext as UserViewStatePageContext.Attestation).context
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,17 +39,14 @@
             duxo.eventFlow
                 .filterNotNull()
                 .collect { event ->
-                    if (event.data is AttestationEvent.SendInputErrorEvent) {
-                        // The block runs only through the event's consumer; a null consumer skips
-                        // the event entirely.
-                        event.getEventConsumer()?.consume(event) {
-                            val error = (event.data as AttestationEvent.SendInputErrorEvent).error
-                            // An error the handler declines is rethrown inside the collector,
-                            // which ends the collection with that error.
-                            if (!activityErrorHandler.handleError(error)) {
-                                throw error
-                            }
-                        }
+                    // Any other kind of event is left unconsumed.
+                    val errorEvent = event.data as? AttestationEvent.SendInputErrorEvent
+                        ?: return@collect
+
+                    // The block runs only through the event's consumer; a null consumer skips
+                    // the event entirely.
+                    event.getEventConsumer()?.consume(event) {
+                        handleSendInputError(errorEvent)
                     }
                 }
         }
@@ -53,18 +57,24 @@
         val state by duxo.stateFlow.collectAsStateWithLifecycle()
 
         AchromaticThemeOverlay {
-            // The cast requires the args' type context to be the Attestation case; any other case
-            // throws a ClassCastException during composition.
-            val context =
-                (args.userViewState.typeContext as UserViewStatePageContext.Attestation).context
-
             AttestationComposable(
-                context = context,
+                context = attestationContext,
                 isSendingContinue = state.isSendingContinue,
                 onContinue = { duxo.sendContinue() }
             )
         }
     }
 
+    /**
+     * Offers the event's error to the activity error handler. An error the handler declines is
+     * rethrown, which ends the event collection in [onViewCreated] with that error.
+     */
+    private fun handleSendInputError(event: AttestationEvent.SendInputErrorEvent) {
+        val error = event.error
+        if (!activityErrorHandler.handleError(error)) {
+            throw error
+        }
+    }
+
     companion object : FragmentResolverWithArgsCompanion<AttestationFragment, AttestationFragmentKey>
 }
